When the upload-token request comes back with a server error code, the repository always reports it to LoginManager as a login failure, on top of posting the message to the error LiveData. A screen that only needs an upload token, and handles the error itself, has no way to get the error without also setting off the login-failure path. Owners should be able to choose, per repository, whether a server-side error from this call counts as a login failure. Existing owners keep today's behaviour unless they opt out.

Today getUploanToken builds a signature from a random seq, a timestamp and the endpoint path, sends the call on the IO scheduler and handles the reply on the main thread. In onNext, an ok bean goes to mData. Any other bean has its message posted to mErrorData, and the same message is then passed to LoginManager.getInstance().loginFail. That second step happens unconditionally. The only way to avoid it is to not use this repository.

The call exists to fetch an upload token, not to log in, so tying every non-ok reply to the login manager is a strong coupling. A server may refuse an upload token for reasons that have nothing to do with the session: a quota, a bad file type in the body, a temporary fault. LoginManager probably reacts to loginFail by changing session state or notifying listeners. Whether that reaction is wanted depends on the owner of the repository. The class already lets the owner pass in its own error LiveData, so the owner can show the message without any help from LoginManager.

I want this to be an option that each repository instance holds, set by its owner. The default must stay true, so the existing construction from UploadTokenViewModule, which passes only getErrorData() and getData(), keeps forwarding server errors to loginFail exactly as now. I add a second constructor that takes the flag. The current two-argument constructor delegates to it with true, so the public signature that callers use does not change. I also add a setter and a getter, so an owner that builds the repository early can switch the behaviour later without rebuilding it.

I considered two other ways to solve this. One is to look at the server's code or message inside onNext and decide from it whether the failure is login-related. The file does not know which codes mean an expired session. Guessing would put protocol knowledge here that belongs to the server contract, and a wrong guess would silently change what LoginManager sees. The other is to pass a callback for failures. That is more general, but the only choice the file makes today is whether or not to call loginFail, and a boolean expresses exactly that. A callback would also let owners replace the error LiveData posting, which the task does not ask for.

Because the request runs asynchronously, I read the flag once at the start of getUploanToken into a final local. The anonymous Observer then uses that local. If an owner flips the setter while a request is in flight, that request still behaves as the flag was when it was sent. This also fits Java's rule that the anonymous class can only capture effectively final locals. Reading the field directly from inside onNext would work as well, but the outcome would then depend on timing.

The error LiveData posting is untouched. With the flag either true or false, a non-ok bean still sets mErrorData to TextValue.fromText(getMsg()). The onError path, which converts transport and parsing failures with ErrorMessages.getErrorMessage, never called loginFail and still does not. The ok path still sets mData. The signature, the seq and timestamp arguments and the endpoint path are not touched, so nothing the server relies on changes.

Take a reply that is not ok with the message "expired". With the current lines, mErrorData receives "expired" and loginFail("expired") is called. With the new lines and a repository built through the two-argument constructor, the same two things happen. With a repository built with false, or after setNotifyLoginOnServerError(false) before the call, mErrorData receives "expired" and loginFail is not called. An ok reply carrying a token reaches mData in every configuration.

The comments have to follow the code. The header says that a server error code is passed to LoginManager as a login failure, which becomes true only by default, so I reword it to mention the option. The inline comment above the loginFail call says that such a failure "also triggers" it, and I change it to say this happens unless the owner turned it off. The Chinese comment marking the server error branch stays as it is.

For tests I would stub ITokenService to return a non-ok bean with a known message and run the call with trampoline schedulers. With the default constructor, the test should check that both mErrorData and LoginManager's failure path see the message. With the flag set to false, it should check that mErrorData sees the message and that loginFail is never invoked. A third case sets the flag to false and then back to true between two calls, to confirm that each call uses the value it started with. An ok bean should reach mData in all cases. A transport error should reach only mErrorData, whatever the flag.

The field is a plain boolean. The repository is driven from the main thread in practice, since replies are observed on AndroidSchedulers.mainThread() and the ViewModel probably calls getUploanToken from the UI. The value is copied once per call, so no extra synchronisation is needed for the use this class has.

@@ -2,8 +2,9 @@
  * Obtains a token for file uploads and reports the result through LiveData shared with its owner.
  * getUploanToken hashes a random seq, a timestamp and the endpoint path into a signature, sends
  * the call on the IO scheduler, and handles the reply on the main thread. An ok reply is posted to
- * the data LiveData. A server error code is posted to the error LiveData and passed to
- * LoginManager as a login failure. Transport failures only reach the error LiveData.
+ * the data LiveData. A server error code is posted to the error LiveData and, unless the owner
+ * turns this off, passed to LoginManager as a login failure. Transport failures only reach the
+ * error LiveData.
  */
 package com.cyrotec.kidlion.core.upload;
 
@@ -26,11 +27,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UploadTokenRepository extends BaseRepository<UploadTokenRespBean> {
+    // Whether a server error code from this call is also reported to LoginManager.loginFail.
+    private boolean notifyLoginOnServerError = true;
+
     public UploadTokenRepository(MutableLiveData<TextValue> errorData, MutableLiveData<UploadTokenRespBean> data) {
+        this(errorData, data, true);
+    }
+
+    public UploadTokenRepository(MutableLiveData<TextValue> errorData, MutableLiveData<UploadTokenRespBean> data,
+                                 boolean notifyLoginOnServerError) {
         super(errorData, data);
+        this.notifyLoginOnServerError = notifyLoginOnServerError;
+    }
+
+    public void setNotifyLoginOnServerError(boolean notifyLoginOnServerError) {
+        this.notifyLoginOnServerError = notifyLoginOnServerError;
+    }
+
+    public boolean isNotifyLoginOnServerError() {
+        return notifyLoginOnServerError;
     }
 
     public void getUploanToken(UploadTokenBody uploadTokenBody){
+
+        // Read the option once so that changing it later does not affect this request.
+        final boolean notifyLogin = notifyLoginOnServerError;
 
         int seq = Utils.getRandomNumber();
         int timestamp = Utils.getTimestamp();
@@ -62,8 +83,11 @@
                             // 服务器返回错误码
                             mErrorData.setValue(TextValue.fromText(uploadTokenRespBean.getMsg()));
                             // A server-side failure of this call also triggers
-                            // LoginManager.loginFail with the server's message.
-                            LoginManager.getInstance().loginFail(uploadTokenRespBean.getMsg());
+                            // LoginManager.loginFail with the server's message, unless the
+                            // owner turned this off.
+                            if (notifyLogin) {
+                                LoginManager.getInstance().loginFail(uploadTokenRespBean.getMsg());
+                            }
 
                         }
 
